The rights screen shows every question with its full answer in one long list, and the only way to find a topic is to scroll through all of it. Users need to narrow the list by typing a word and see only the entries whose question or answer contains it. Matching should ignore case and accents, because people often type Spanish words without accents. The matched words should stand out in each row. Clearing the text must bring back the full list exactly as it is today. Screens that never search must behave as they do now.

The adapter today is a thin binding layer. getItemCount returns listado.size(), and onBindViewHolder takes listado.get(position) and puts its question and answer into the two TextViews cached by ViewHolder. The list is the caller's own, held by reference, so the adapter always shows every entry in the caller's order. Nothing in the class can show a subset of the list or stress part of a text. That is the whole gap: the adapter only ever presents the full list.

A search needs two things. It has to decide which entries are visible, and it has to show why each visible entry matched. I am keeping both inside the adapter, because the adapter is the only place that knows how rows map to entries and how text reaches the TextViews. The screen only has to pass in what the user typed, through a public method, filtrar, which takes a CharSequence. That is what a text watcher or search view hands over.

I leave listado alone. It stays final, and it stays the caller's reference. Next to it I add a second list, visibles, plus a String consulta that holds the folded search text. When consulta is null, no search is active. In that state getItemCount and the new getItem read straight from listado, just as the current lines do. The screen constructs the adapter with its list, and nothing else changes for it until it calls filtrar.

Using null for "no search" is better than keeping the query as a possibly empty string. With null, every check reads as one plain test, and there is no question of whether an empty query matches everything. filtrar trims the input and folds it. If the result is empty, or the input is null, it sets consulta to null and clears visibles. In every case it ends with notifyDataSetChanged, since the row set can change completely and a diff would be wasted effort on a list this small.

Folding is the delicate part. I want "cuantos" to match "Cuántos". The obvious tool is Normalizer with Form.NFD followed by removing combining marks. Done over the whole string, though, it can change the length: text that already arrives decomposed loses characters. Then indexes into the folded string would no longer line up with the original. That alignment matters because the bold spans are placed on the original text at the positions where the folded text matched.

So plegar folds one char at a time. It normalizes each char on its own to NFD, keeps only the first char of the result, and lower-cases that with Character.toLowerCase(char). Each input char yields exactly one output char, so the folded string has the same length as the input and every index means the same position in both. A precomposed "á" becomes "a" and "ñ" becomes "n". A combining mark standing on its own normalizes to itself and stays, so the length still holds. I avoid String.toLowerCase, because in some locales it can change the length.

Matching uses contiene. It folds the question or the answer and checks contains against consulta. A null text never matches, which protects against entries with a missing answer. The match list is built once per filtrar call by walking listado in order, so visible rows keep the caller's order.

Highlighting lives in resaltar. With no search, or a null text, it returns the text unchanged. onBindViewHolder then does exactly what it does today, setText with the entry's question and answer, which are probably plain Strings. During a search it wraps the original text in a SpannableString. Then it walks every occurrence of consulta in the folded copy and puts a bold StyleSpan over each range. Each next search starts at the end of the previous match, so matches do not overlap and the loop always moves forward. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus Normalizer and ArrayList from the JDK.

Here is an example. Say listado has two entries, "¿Cuántos equipos puedo importar?" and "¿Qué artículos están prohibidos?", and the user types " Cuantos ". Under the present lines nothing happens: getItemCount is 2 and both rows show plain text. Under the new lines the query trims and folds to "cuantos". The first question folds to "¿cuantos equipos puedo importar?" and contains it at index 1, so the entry is kept. The second contains it in neither text, so it is dropped. getItemCount becomes 1, and "Cuántos" shows in bold across positions 1 to 7 of the original question. If the user then types "s", the folded query is "s". The first question gets bold spans on every "s", the second question also matches, and the count goes back to 2.

There is one consequence for click handling. The position that RecyclerTouchListener passes comes from getChildAdapterPosition. During a search that is a position among the visible rows, not among listado. The screen probably uses that position to index its own list today. That stays correct as long as it never calls filtrar. A screen that searches has to resolve the entry through getItem(position) instead. So I am making getItem public, and I am stating this in the ClickListener comment next to the note about NO_POSITION.

The other loose end is the caller's list changing while a search is active. Without a search the adapter still follows listado live, exactly as before. During a search, visibles is a snapshot taken when filtrar ran. I considered re-running the filter inside getItemCount, but that would rebuild the list on every layout pass. I am documenting instead that filtrar must be called again after the list changes. I am not adding a separate refresh method, because calling filtrar with the same text already does that.

Several comments become false and have to be mended. The top-of-file description says the row count and contents always follow the caller's list, which is now true only without a search. The class comment should mention the search and the bold matches. The comment in onBindViewHolder says position runs up to listado.size() - 1, which no longer holds during a search. The touch listener's own comments stay true: it still reports the adapter position it sees and still never consumes events.

A test should pin down several things. First, with filtrar never called, getItemCount equals listado.size() and getItem(i) is listado.get(i). Second, filtrar with "" or "   " or null restores that state after an earlier search. Third, an accented or capitalized query matches unaccented text and the reverse, and matching checks both question and answer. Fourth, entries with a null text are simply skipped. Fifth, the bold spans in a bound TextView start and end at the exact indexes of each occurrence in the original string, including several occurrences in one text. Finally, a check that plegar keeps the length of the input for a string containing an already-decomposed accent would guard the index alignment that highlighting relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds each derechos_modelo in the given list to a row inflated from item_derechos, putting its
  * question and answer into the row's two TextViews. The adapter keeps a reference to the caller's
- * list, not a copy, so the row count and contents always follow that list. The nested
+ * list, not a copy, so while no search is active the row count and contents always follow that
+ * list. During a search only the matching entries are shown, with each match in bold. The nested
  * RecyclerTouchListener works on its own once it is attached to a RecyclerView. It runs
  * intercepted touches through a GestureDetector and reports taps and long presses to a
  * ClickListener with the row view and its adapter position.
@@ -9,6 +10,10 @@
 package com.weltenix.aduanadecuba.Utiles;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,14 +26,21 @@
 import com.weltenix.aduanadecuba.R;
 import com.weltenix.aduanadecuba.modeloderechos.derechos_modelo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the rights screen's questions, each with its answer below it.
+ * Lists the rights screen's questions, each with its answer below it. filtrar narrows the list to
+ * the entries whose question or answer contains a text, ignoring case and accents.
  */
 public class adaptadorDerechos extends RecyclerView.Adapter<adaptadorDerechos.ViewHolder> {
     private final Context mContext;
     private final List<derechos_modelo> listado;
+    // Snapshot of the entries of listado that match consulta; only read while consulta is not null.
+    private final List<derechos_modelo> visibles = new ArrayList<>();
+    // Folded search text, or null when no search is active and every entry of listado is shown.
+    private String consulta;
 
     public adaptadorDerechos(Context mContext, List<derechos_modelo> listado) {
         this.mContext = mContext;
@@ -44,15 +56,82 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, which is listado.size() - 1.
-        derechos_modelo derecho = listado.get(position);
-        holder.pregunta.setText(derecho.getPregunta());
-        holder.respuesta.setText(derecho.getRespuesta());
+        // position runs from 0 to getItemCount() - 1: listado.size() - 1 with no search, or
+        // visibles.size() - 1 during a search.
+        derechos_modelo derecho = getItem(position);
+        holder.pregunta.setText(resaltar(derecho.getPregunta()));
+        holder.respuesta.setText(resaltar(derecho.getRespuesta()));
     }
 
     @Override
     public int getItemCount() {
-        return listado.size();
+        return consulta == null ? listado.size() : visibles.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. Without a search this is listado.get(position);
+     * during a search the position counts only the matching entries.
+     */
+    public derechos_modelo getItem(int position) {
+        return consulta == null ? listado.get(position) : visibles.get(position);
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains texto, ignoring case and accents,
+     * and marks every match in bold. A null or blank texto ends the search and shows the whole list
+     * again. The matches are taken from listado at the time of the call, so call this again after
+     * changing that list during a search.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = texto == null ? null : plegar(texto.toString().trim());
+        visibles.clear();
+        if (buscado == null || buscado.length() == 0) {
+            consulta = null;
+        } else {
+            consulta = buscado;
+            for (derechos_modelo derecho : listado) {
+                if (contiene(derecho.getPregunta()) || contiene(derecho.getRespuesta())) {
+                    visibles.add(derecho);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(String texto) {
+        return texto != null && plegar(texto).contains(consulta);
+    }
+
+    /**
+     * Returns texto unchanged when no search is active, otherwise texto with every occurrence of
+     * consulta in bold.
+     */
+    private CharSequence resaltar(String texto) {
+        if (consulta == null || texto == null) {
+            return texto;
+        }
+        String plegado = plegar(texto);
+        SpannableString marcado = new SpannableString(texto);
+        int desde = plegado.indexOf(consulta);
+        while (desde >= 0) {
+            int hasta = desde + consulta.length();
+            marcado.setSpan(new StyleSpan(Typeface.BOLD), desde, hasta, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desde = plegado.indexOf(consulta, hasta);
+        }
+        return marcado;
+    }
+
+    /**
+     * Lower-cases texto and drops the accent from each accented letter, one char at a time, so the
+     * result has exactly the same length as texto and an index into one is valid in the other.
+     */
+    private static String plegar(String texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            plegado.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return plegado.toString();
     }
 
     /**
@@ -71,7 +150,8 @@
 
     /**
      * The position comes from getChildAdapterPosition, which is RecyclerView.NO_POSITION (-1) for
-     * a row that is being removed.
+     * a row that is being removed. During a search it counts only the matching rows, so resolve
+     * the entry with getItem(position) rather than indexing the caller's list.
      */
     public interface ClickListener {
         void onClick(View view, int position);
